The student detail sheet shows a phone number and a login id, but neither can be used from there. Staff who want to call a student or pass on the login id have to remember or retype the value, which is slow and easy to get wrong. Tapping the phone number should open the device's dialer with that number filled in, without placing the call. Tapping the login id should copy it and confirm this briefly. Both values should look tappable, but only when there is something to act on. A device with no dialer should show a short message instead of crashing.

The sheet is a pure display today. It puts the mobile number into studentPhoneText and the login id into studentEmailText with plain setText calls, and nothing more happens to either view. The click handler exists as an override with an empty body, and the header comment says outright that onClick does nothing. So the hook for taps is already in the class, but it has no work to do and neither view is connected to it here.

That matters because these two values are the ones somebody opens the sheet to use. A phone number is there to be called, and a login id is there to be passed on or typed somewhere else. With the present lines, a student whose number is 5550123 gets that text on screen and a tap on it leads nowhere, so the number has to be carried over to the dialer by hand. The name, timezone and course are things to read, so I leave them as they are.

For the phone I use the dial intent and not the call intent. Dialing only opens the dialer with the number in place, and the user still presses the call button. That needs no runtime permission and avoids calling a student because of a stray touch on a sheet at the bottom of the screen. For the login id the useful action is a copy. The view is called studentEmailText, but the value comes from getLoginId, and I have no ground to assume that it is always a mail address, so opening a mail app would be a guess. Copying is right whatever form the id takes.

I fill in the existing onClick and do not attach separate anonymous listeners. The override is sitting there unused, and comparing the clicked view with the two binding fields keeps the dispatch short. Comparing views also means I do not have to rely on how the ids are spelled in the layout. The actions live in two small private methods, so the handler only decides which one applies.

The number needs some care when it becomes a Uri. If I simply glued "tel:" and the number together and parsed the result, a '#' would start the fragment part. A number such as *21#55 would then have only *21 as its scheme-specific part. Building it with Uri.fromParts encodes the special characters, so the dialer can read back the full *21#55. A plain 5550123 comes out as tel:5550123, and a leading plus sign also survives the decoding. I pass the stored value on without reformatting it, so what is dialed matches what is shown.

Some devices, mostly tablets, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make such a query say there is no handler when there is one, unless the manifest declares it. Catching the exception gives the correct answer without touching the manifest.

Missing values are the other edge. A student record may carry no number, or an empty one. Today that simply shows nothing in the field, and it should stay quiet and not open an empty dialer. So one helper decides whether a field is tappable: for null or a blank string it returns at once, and otherwise it underlines the text and registers the fragment as the click listener. With a number of 5550123 the field is underlined and reacts to a tap; with "" or a few spaces it gets neither the underline nor the listener. The same rule covers the login id. The underline is there because an action that nobody can see would hardly be found.

Both helper calls sit right after the two setText calls, where data is already being read, so by the time a tap can arrive data is set and onClick can read from it safely. The shown texts do not change. The adapter creates this fragment with its no-argument constructor, and that keeps working as it does now, since I add no constructor and no new argument.

The copy is followed by a short toast, since a clipboard write is otherwise silent on many devices. Newer Android versions show their own clipboard confirmation, so a user there may see two. I accept that small overlap in exchange for feedback everywhere. The header comment has to change as well: it can still say that the sheet sends no requests and that getResponse does nothing, but the claim about onClick stops being true.

A test should pin down that a tap on 5550123 starts a dial intent whose scheme-specific part is 5550123, and that *21#55 arrives whole. It should also check that a tap on the login id puts exactly that string on the clipboard, that blank or null values leave the view without a click listener, and that a missing dialer leads to the message and not a crash. The layout still has to be checked by hand, to see that nothing there, such as selectable text, swallows the first tap.

@@ -2,18 +2,27 @@
  * Read-only bottom-sheet dialog showing one student's name, phone, login id, timezone and enrolled
  * course, read from the InstituteStudentsData the adapter passes under "data". onActivityCreated
  * sizes the window to full width and content height at the bottom, and onViewCreated fills the
- * fields once. It sends no requests, so getResponse and onClick do nothing.
+ * fields once. Tapping the phone number opens the dialer and tapping the login id copies it. It
+ * sends no requests, so getResponse does nothing.
  */
 package com.meldeVex.activity.studentManagementActivity.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +78,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v==binding.studentPhoneText){
+            openStudentDialer(data.getMobileNumber());
+        }else if (v==binding.studentEmailText){
+            copyStudentLoginId(data.getLoginId());
+        }
+    }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openStudentDialer(String mobileNumber){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobileNumber,null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Some devices, mostly tablets, have no dialer at all.
+            Toast.makeText(context,"No app found to dial this number",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyStudentLoginId(String loginId){
+        ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Login id",loginId));
+        Toast.makeText(context,"Login id copied",Toast.LENGTH_SHORT).show();
     }
 
     private void setUi(){
@@ -81,6 +115,8 @@
                 binding.studentNameText.setText(data.getFirstName()+" "+data.getLastName());
                 binding.studentPhoneText.setText(data.getMobileNumber());
                 binding.studentEmailText.setText(data.getLoginId());
+                makeTappable(binding.studentPhoneText,data.getMobileNumber());
+                makeTappable(binding.studentEmailText,data.getLoginId());
                 // Shows the stored timezone value, not the display text used in the add form's
                 // spinner.
                 binding.timezoneText.setText(data.getTimeZone());
@@ -90,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Underlines the field and sends its taps to onClick. A field without a value stays plain
+     * text, as there is nothing to dial or copy.
+     */
+    private void makeTappable(TextView textView, String value){
+        if (value==null || value.trim().isEmpty()){
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
 }
